The waypoint group panel can only be pointed at a group by its exact GUID. Nothing moves the selection to the next or previous group, so key or arrow navigation cannot be built on it. The panel should step a given number of groups forward or back from the current one, wrapping at either end, and report which group is now selected. Exactly one group should be left marked as selected.

Today the panel offers two ways to choose a group, and both take a GUID. `select(String)` marks the first slot whose group GUID matches and hands it to the list's own `setSelected`. If nothing matches it does nothing, and it never clears the flag on the previously selected slot. `setSelected(String)` behaves the same way but falls back to slot 0. A caller who wants "the group after this one" has to walk the root slots itself, work out the index, wrap it, read back the GUID and call `select`. Even then it is left with two slots flagged as selected, because nothing is unselected first. The manager already keeps the current GUID in its state as `selectedGroupGuid()`, so the natural input for stepping is that GUID plus an offset.

I will add a public method that takes the current GUID and a signed offset and returns the slot that ends up selected. It finds the current position with a small private index lookup that walks `getRootSlots()` using `size()` and `get(i)`; the class already calls `get` on it, though not `size()`. The new index is `Math.floorMod(start + offset, count)`, so negative offsets wrap to the end instead of producing a negative index. Before it marks the new slot it calls the existing `unselect()`, then does what `select` does: `setSelected(true)` on the slot and `this.setSelected(slot)` on the list. I considered reusing the private `lastIndex` field, but clicks go through the inherited list handling and would not keep that field in step. Stepping from the caller's GUID avoids carrying a second copy of the selection state. I am also leaving `select` and `setSelected(String)` exactly as they are, because the panel binder relies on `select` not clearing other slots.

Edge cases: with no root slots the method returns null and touches nothing, unlike `setSelected(String)`, which would throw from `get(0)`. A null or unknown GUID counts as "no current slot". Stepping forward from there starts just before the first slot, so +1 lands on the first slot. Stepping backward starts at the first slot, so -1 lands on the last. An offset of 0 with a known GUID simply re-selects that slot and clears any stray flags. Offsets larger than the list size wrap through `floorMod` as well.

Examples with slots A, B, C. From "B" with +1, C is selected and returned. From "C" with +1, floorMod(3, 3) is 0, so A is selected. From "A" with -1, floorMod(-1, 3) is 2, so C is selected. From an unknown GUID with -1, the result is also C. Under the present lines none of these can be reached without the caller doing the arithmetic, and the old slot would stay flagged.

A test should fix the wrap in both directions, the unknown and null GUID fallbacks, the empty-list null return, and that after a step only the returned slot reports itself selected.

@@ -84,6 +84,23 @@
         this.getRootSlots().forEach(b -> b.setSelected(false));
     }
 
+    public T selectRelative(String currentGuid, int offset) {
+        // Moves the selection offset slots away from the slot matching currentGuid, wrapping at
+        // both ends, and leaves only the new slot selected. With no match (or a null guid), +1
+        // lands on the first slot and -1 on the last. Returns null when there are no slots.
+        int count = this.getRootSlots().size();
+        if(count == 0) {
+            return null;
+        }
+        int current = this.indexOf(currentGuid);
+        int start = current < 0 ? (offset > 0 ? -1 : 0) : current;
+        T slot = this.getRootSlots().get(Math.floorMod(start + offset, count));
+        this.unselect();
+        slot.setSelected(true);
+        this.setSelected(slot);
+        return slot;
+    }
+
     public void select(String guid) {
         // Only the first slot with a matching GUID is selected; no match changes nothing, and a
         // null guid throws.
@@ -105,4 +122,16 @@
         slot.setSelected(true);
         this.setSelected(slot);
     }
+
+    private int indexOf(String guid) {
+        if(guid == null) {
+            return -1;
+        }
+        for(int i = 0; i < this.getRootSlots().size(); i++) {
+            if(guid.equals(this.getRootSlots().get(i).getGroup().getGuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
